JS can open the numeric keyboard but has no call to close it, so a screen that dismisses a popup or navigates away depends on native code doing so. Add a `hide` method callable from JS that takes the input tag and whether to slide out, and resolves true when closing has begun and false when that input had no keyboard to close. Without the slide, the keyboard should go at once. An attempt to open that fails because there is no current activity must also stop counting as an open keyboard, since that can block later hides.

The native side already knows how to take the keyboard down. `hideKbd` loads `R.anim.ssp_up_to_hide`, starts it on the view and leaves the rest to `HideAnimationListener`. What is missing is a way in from JS. `hideKbd` is not a `@ReactMethod`, it needs a `BaseKeyboardView` that JS cannot hold, and it returns nothing, so even a thin wrapper could not say whether anything happened.

The view can be found from the tag. `ShowKeyboardTask` stores each keyboard in `kbdViewMap` under its input tag, wrapped in a `WeakReference`. So the new `hide` takes the tag, looks up the reference, and works with whatever view is still alive. The lookup and all the view work belong on the UI thread, so I queue them with `UiThreadUtil.runOnUiThread`, the same call that `show` uses for its task. A hide sent right after a show should therefore run after it and find the keyboard.

The slide needs to be optional. `ShowKeyboardTask` passes `!inPopup` as the last argument of `showKbd`, and that argument decides whether the slide-up plays. A keyboard opened in a popup appears without a slide, and a popup that is closing probably wants it gone the same way. I make this an explicit `animated` argument and do not try to remember how the keyboard was opened, because the screen asking for the close knows best what it is doing at that moment.

For the animated case I reuse `hideKbd` and change its return type from `void` to `boolean`. Its checks stay in the same order: a missing view, a missing activity or a view that is not `VISIBLE` gives false before the flag is touched, and an unflagged tag gives false after that. Only when the slide has been started does it return true. Source that calls it as a statement still compiles. A second method that repeated these checks just to report their outcome would drift from the first sooner or later.

The immediate case gets its own `removeKbd`. It clears the animation, sets the view to `GONE` and detaches it from its parent. The order matters. Android keeps drawing a removed child while it still holds an animation, so a keyboard closed in the middle of its slide-up would linger unless `clearAnimation` comes first. Clearing a running animation can also call its listener, which may touch the view, so `GONE` is set afterwards and has the last word.

Both paths rely on the shown flag, so I pull that step into `clearShownFlag`. It returns false for a tag that is absent or already false, and otherwise stores false and returns true. That is the same decision `hideKbd` makes now with its two lookups. It also keeps the property that a second close for the same tag does nothing, for example when losing focus follows an explicit close.

That flag brings in a fault that `hide` would make more noticeable. `showKbd` currently writes true into `flagNoHiding` before it checks the activity. Suppose tag 12 is shown while `getCurrentActivity()` is null. The call returns false, yet the map now holds "12" as true. `HideAnimationListener` walks every key and sets `notNeedAnimation` when it finds one that is true, so a keyboard that never appeared can cut short the hide of another one.

If I left that alone, `hide` for tag 15 could resolve true, begin its slide and then be abandoned because of tag 12. Moving the write below the null check fixes it at the source. For the same input the new `showKbd` still returns false, but `flagNoHiding` has no entry for "12" unless an earlier successful show put one there. When there is an activity, the flag is still set before the view is added, so a successful show behaves as before.

The animated request also needs an answer for when the slide cannot be played. With no current activity there is nothing to pass to `AnimationUtils.loadAnimation`, and `hideKbd` returns false with the flag still set. I let `hide` go on to `removeKbd` whenever `hideKbd` returns false. A keyboard that is still attached is then taken away without the slide. If the refusal came from an unflagged tag, `removeKbd` refuses for the same reason, so falling through is harmless.

The weak reference can also be empty while the flag is still true, for instance after a screen has gone away with its keyboard open. `removeKbd` therefore clears the flag before it looks at the view. The promise resolves false, because nothing was taken off the screen, but the stale entry no longer stands in the way of other hides. Checking the view first would leave that entry true.

Two tags may also map to one view. `showKbd` detaches the view from any previous parent before adding it, which suggests that a view can be shown more than once, and possibly for different inputs. If 12 and 15 share a view and both are flagged, an immediate hide of 12 must not pull the keyboard out from under 15. `removeKbd` clears 12 and then looks through `kbdViewMap` for another flagged tag with the same view. If there is one, it leaves the view alone and returns false. I compare views instead of refusing on any flagged tag, because an unrelated keyboard should not stop this one from closing.

Take tag 12 open, with its view `VISIBLE` and an activity present. Today JS can do nothing about it. With the new code, `hide` with 12 and true stores false under "12", starts the slide and resolves true. With 12 and false, the view ends up `GONE` and without a parent, and the promise also resolves true. Repeating either call resolves false, as does any call for a tag that was never shown. True means that closing has begun, not that the slide has finished, and the method's comment has to say so.

An unexpected exception rejects the promise with its own code and is logged, so JS is never left waiting, and the `Tracer` span is closed in a `finally`. One thing still has to be checked on a device: whether tapping an input that kept its focus after `hide` brings the keyboard back. That depends on the listeners that open it, and I leave them alone here.

Tests should pin down the result and the flag for both values of `animated`, the false on a second call, and a failed `showKbd` that leaves the map without a true entry. They should also cover the fallback with no activity, the cleared weak reference, and two flagged tags on one view, where the first immediate hide leaves the keyboard attached and the second removes it.

@@ -4,7 +4,8 @@
  * thread; the task and its listeners then drive showKbd, hideKbd, addChar, deleteChar and
  * sendEventToRN, so each key reaches both the field and JS. flagNoHiding and notNeedAnimation are
  * shared with the animation listeners to keep overlapping shows and hides from fighting, and
- * kbdViewMap lets updateConfig find the keyboard built for a tag.
+ * kbdViewMap lets updateConfig and hide find the keyboard built for a tag. JS closes a keyboard with
+ * hide, either through the slide-out of hideKbd or at once through removeKbd.
  */
 package com.dalveren.dalnezo.keyboard.bridge;
 
@@ -50,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
     public boolean notNeedAnimation = false;
     /**
      * Keyed by the input tag as a string, e.g. tag 12 becomes "12"; true means the keyboard for
-     * that tag was shown and not yet hidden. showKbd sets it, hideKbd requires it and clears it,
-     * and HideAnimationListener aborts a hide when any entry is true.
+     * that tag was shown and not yet hidden. showKbd sets it once there is an activity to show in,
+     * hideKbd and removeKbd require it and clear it, and HideAnimationListener aborts a hide when
+     * any entry is true.
      */
     public HashMap<String, Boolean> flagNoHiding = new HashMap<>();
     public Handler handler;
@@ -174,13 +177,13 @@
      * for a child that already has one. isManualOpen alone decides whether the slide-up plays.
      */
     public Boolean showKbd(int inputTag, BaseKeyboardView baseKeyboardView, boolean isShow, boolean isManualOpen) {
-        // Recorded before the activity check, so the tag is marked as shown even when false is
-        // returned.
-        flagNoHiding.put(String.valueOf(inputTag), true);
         Activity curActivity = getCurrentActivity();
         if (curActivity == null) {
             return false;
         }
+        // Recorded only after the activity check: a tag flagged without a keyboard on screen would
+        // make HideAnimationListener abort the hides of other tags.
+        flagNoHiding.put(String.valueOf(inputTag), true);
         FrameLayout content = curActivity.findViewById(android.R.id.content);
         if (baseKeyboardView.getParent() != null) {
             ((ViewGroup) baseKeyboardView.getParent()).removeView(baseKeyboardView);
@@ -200,26 +203,65 @@
     }
 
     /**
-     * Starts the slide-out; HideAnimationListener later hides and detaches the view.
-     */
-    public void hideKbd(int inputTag, BaseKeyboardView baseKeyboardView) {
+     * Starts the slide-out; HideAnimationListener later hides and detaches the view. Returns
+     * whether the slide-out was started.
+     */
+    public boolean hideKbd(int inputTag, BaseKeyboardView baseKeyboardView) {
         Activity curActivity = getCurrentActivity();
         // Nothing happens when the view is missing, when there is no activity, or when the view is
         // already not VISIBLE, e.g. GONE after an earlier hide.
         if (baseKeyboardView == null || curActivity == null || baseKeyboardView.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
         // Only a tag currently flagged as shown is hidden. Clearing the flag first makes a second
         // call return here, such as focus loss right after the confirm key.
-        if (flagNoHiding.get(String.valueOf(inputTag)) == null || !flagNoHiding.get(String.valueOf(inputTag))) {
-            return;
-        }
-
-        flagNoHiding.put(String.valueOf(inputTag), false);
+        if (!clearShownFlag(inputTag)) {
+            return false;
+        }
+
         Animation down2Up = AnimationUtils.loadAnimation(curActivity, R.anim.ssp_up_to_hide);
         baseKeyboardView.startAnimation(down2Up);
         down2Up.setAnimationListener(new HideAnimationListener(down2Up, this, baseKeyboardView));
+        return true;
+    }
+
+    /**
+     * Takes the keyboard away at once, without the slide-out, and returns whether it did. It needs
+     * no activity.
+     */
+    private boolean removeKbd(int inputTag, BaseKeyboardView baseKeyboardView) {
+        // The flag goes first, so that a tag whose view no longer exists does not stay flagged.
+        if (!clearShownFlag(inputTag) || baseKeyboardView == null) {
+            return false;
+        }
+        // The same view may by now be showing for another input, which then keeps it.
+        for (Map.Entry<Integer, WeakReference<BaseKeyboardView>> entry : kbdViewMap.entrySet()) {
+            if (entry.getValue().get() == baseKeyboardView
+                    && Boolean.TRUE.equals(flagNoHiding.get(String.valueOf(entry.getKey())))) {
+                return false;
+            }
+        }
+        // A removed child is still drawn while it holds an animation, so a running slide-up is
+        // dropped before the view is detached.
+        baseKeyboardView.clearAnimation();
+        baseKeyboardView.setVisibility(View.GONE);
+        if (baseKeyboardView.getParent() != null) {
+            ((ViewGroup) baseKeyboardView.getParent()).removeView(baseKeyboardView);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tag as hidden and returns whether it was flagged as shown until now.
+     */
+    private boolean clearShownFlag(int inputTag) {
+        String key = String.valueOf(inputTag);
+        if (!Boolean.TRUE.equals(flagNoHiding.get(key))) {
+            return false;
+        }
+        flagNoHiding.put(key, false);
+        return true;
     }
 
     public void hideSoftInput() {
@@ -276,6 +318,47 @@
         UiThreadUtil.runOnUiThread(
                 new ShowKeyboardTask(this, inputTag, keyboardConfirmButtonText, returnKeyType,
                         keyboardType, inPopup, callback));
+    }
+
+    /**
+     * Closes the keyboard of an input. Resolves true when closing has begun, which with the
+     * slide-out is before the view is gone, and false when there was no keyboard to close.
+     *
+     * @param inputTag       输入框标签
+     * @param animated       是否播放收起动画，为false时直接移除键盘
+     * @param promise        RN方法调用返回
+     */
+    @ReactMethod
+    public void hide(final int inputTag, final boolean animated, @NonNull final Promise promise) {
+        LogHelper.logDebug(TAG, "hide tag=" + inputTag + " animated=" + animated);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 主线程执行时记录方法耗时
+                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+                if (onMainThread) {
+                    Tracer.begin("run",
+                            "com/dalveren/dalnezo/keyboard/bridge/SPPNumKeyboardModule$hide", "runnable");
+                }
+                try {
+                    WeakReference<BaseKeyboardView> ref = kbdViewMap.get(inputTag);
+                    BaseKeyboardView kbdView = ref != null ? ref.get() : null;
+                    // When the slide-out cannot be played, e.g. without an activity, the keyboard
+                    // is removed at once instead.
+                    boolean hidden = (animated && hideKbd(inputTag, kbdView))
+                            || removeKbd(inputTag, kbdView);
+                    promise.resolve(hidden);
+                } catch (Exception e) {
+                    LogHelper.logErrorWithCause(TAG, "hide error: ", e);
+                    promise.reject("SPP_NUM_KEYBOARD_HIDE", e.getMessage(), e);
+                } finally {
+                    if (onMainThread) {
+                        Tracer.end("run",
+                                "com/dalveren/dalnezo/keyboard/bridge/SPPNumKeyboardModule$hide", "runnable");
+                    }
+                }
+            }
+        });
     }
 
     // 获取键盘高度
